When the payload of a liked-post message cannot be parsed, the card keeps whatever its recycled views held before. The user can then see another message's praise text, title, date and cover, on the wrong bubble side, and a tap can still open that other post. Such a message should show as a neutral card on the correct sent or received side, reading "动态消息" in the bubble and "内容无法显示" as the title. It should have no date or cover, and a tap on it should not open a post. Readable messages must look and behave as they do today.

The bind in `layoutVariableViews` starts by decoding the custom element bytes and parsing them twice, first into `MessageCustom` and then into `MessageDayPraiseDynamic`. Everything the user sees is set after those two calls. If either parse throws, control goes straight to the `catch`, which only calls `e.printStackTrace()`. No view has been touched at that point, so a recycled holder keeps the content of the message it displayed before.

The result is worse than a blank card. The old praise text, title, date and cover belong to a real post, so the row looks correct while it describes the wrong message. The click listener on `clContent` is also replaced only on a successful bind, so a tap still passes the earlier message's `dynamicBean.id` to the detail screen. A holder that has never been bound shows whatever the layout declares, which is harmless but tells the user nothing.

The bubble side is stale for a different reason. The anchors, colours, divider lines and corner radii depend only on `msg.isSelf`, which needs no payload, yet they are applied after the parse. The placeholder needs the correct side as much as a normal card does, so this work has to happen before the payload is read. I move it into a function named `applyBubbleStyle` and call it first inside the `try`. The two `textSize` assignments move up with it, because the placeholder uses the same two text views.

While moving the styling I compute the 12dp and 4dp radii once and pass them in the same order as before. The sent bubble has 4dp in the third and fourth values, and the received bubble has 4dp in the first and second values. The remaining six values are 12dp in both cases. The drawables, the text colours and the visibility of `leftLineIv` and `rightLineIv` are the same as today in each branch.

The `catch` is the right place to switch to the placeholder. I could add a separate nullable parse step and branch on its result, but a failure while filling the views would then still leave a mixture of two messages. With the call in the `catch`, every exception inside the `try` ends in the same complete state. The stack trace is still printed, so a developer loses no information.

The new `showUnreadableCard` therefore has to overwrite everything the payload controls: `tvTips`, `tvTitle`, `tvDate`, `ivCover` and the listener. Setting only the title would leave the old date or the old tap target in place. I use two fixed texts because the bubble and the title are separate views, and an empty `tvTips` would probably leave an empty bubble above the card. The texts are Chinese literals in the class, in keeping with the existing "最近动态" fallback title.

For the cover I choose `View.INVISIBLE` over `View.GONE`. Other views in the `ConstraintLayout` may well be anchored to `ivCover`, and an invisible view keeps its space, so the card does not reflow. Hiding the view also covers a load that an earlier bind started and that finishes after the placeholder is up. Clearing the drawable alone would not help there, because the late result would simply be drawn into the view.

That choice needs a matching reset. The readable path sets `ivCover.visibility` to `View.VISIBLE` just before `GlideUtil.loadIcon`, otherwise a holder that once showed the placeholder would never show a cover again. The layout probably declares the cover as visible already, in which case a holder that only sees readable messages is unaffected. That default still has to be checked in the layout file.

The tap needs two calls. In Android, `setOnClickListener(null)` removes the listener, but the method also marks the view as clickable, so `clContent` would go on consuming touches without doing anything. I therefore set `isClickable` to false afterwards. The next readable bind installs a listener again, and that same method makes the view clickable once more, so no extra reset is needed on the success path.

Take a holder that last showed a sent message with praise text "Nice post", content "Sunset" and id "42". It is now bound to a received message whose custom data is the plain text `oops`. Gson expects an object and throws a `JsonSyntaxException`. Under the present code the row still reads "Nice post" and "Sunset", it stays in the sent style, and a tap opens post "42". Under the new code the received style is applied first, with radii of 4, 4, 12, 12, 12, 12, 12 and 12dp. Then the bubble reads "动态消息", the title reads "内容无法显示", the date is empty, the cover is hidden and a tap opens nothing.

Now take a readable message whose content is an empty string. The present code shows its praise text, falls back to the title "最近动态" and binds the tap to its own id. The new code gives the same result, because a missing content is a normal case on the readable path and raises no exception. The placeholder title is deliberately different from "最近动态", so the two situations can be told apart on screen.

Zero bytes of custom data are another useful case. Gson returns null for an empty string, so reading `messageCustom.content` throws a `NullPointerException`, and the `catch` handles it like any other failure. If the envelope parses but its content string is missing, `dynamicBean` is null and reading `dynamicBean.baseUrl` throws. By then the cover has just been made visible, but `showUnreadableCard` hides it again within the same bind, before anything is drawn.

Nothing changes for the code that creates this holder. `MessageBaseHolder` constructs it with a single view, and the constructor keeps that signature. The helpers and the two texts are private. The comments do need attention: the class header should mention the placeholder, the comment on the bind should no longer say that old content stays, and the comments on the listener and the `catch` should describe the new behaviour.

A test should bind one holder in sequence: a readable sent message, an unreadable received one, then another readable one. After the second bind it should check both texts, the empty date, the hidden cover, the received style and that `clContent` is not clickable. After the third bind it should check that the cover is visible and that the tap carries the third message's id. Running the same sequence with sent and received swapped would pin the mirrored anchors and radii, and an empty payload in the middle would cover the null path.

@@ -5,6 +5,7 @@
  * and layoutVariableViews fills them for one message. initVariableViews must have run before
  * layoutVariableViews, because every field it reads is lateinit. The bubble is mirrored for sent
  * versus received messages, and a tap opens the post through ARouter using the post's id.
+ * A message whose payload cannot be read gets a placeholder card with fixed texts and no tap action.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -25,6 +26,10 @@
 
 class MessageCustomDayPraiseDynamicHolder(itemView: View) : MessageContentHolder(itemView) {
     private val TAG = MessageCustomDayPraiseDynamicHolder::class.java.simpleName
+
+    // Fixed texts of the placeholder card.
+    private val unreadableTips = "动态消息"
+    private val unreadableTitle = "内容无法显示"
 
     private var showItemHashSet = HashSet<String>()
 
@@ -59,69 +64,31 @@
     }
 
     /**
-     * The whole bind sits in one try, so a bad payload stops partway and leaves the views showing
-     * whatever they held before.
+     * The whole bind sits in one try. A bad payload ends in the placeholder card, so the views
+     * never keep what an earlier message put there.
      */
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         try {
+            // The bubble side and the text sizes do not depend on the payload. They are applied
+            // before it is read, so that they also hold for the placeholder card.
+            applyBubbleStyle(msg.isSelf)
+            // Both texts use the same FontUtil size step, 7, and it is reapplied on every bind.
+            tvTips.textSize = FontUtil.getFontSize(7)
+            tvTitle.textSize = FontUtil.getFontSize(7)
+
             // The custom element data is a byte array, and String(data) decodes it as UTF-8. The
             // result is parsed twice: first the envelope, then its content string.
             val data = msg.timMessage.customElem.data
             val messageCustom = gson.fromJson(String(data), MessageCustom::class.java)
             val dynamicBean =
                 gson.fromJson(messageCustom.content, MessageDayPraiseDynamic::class.java)
+            // The placeholder card hides the cover, so a reused holder has to show it again.
+            ivCover.visibility = View.VISIBLE
             GlideUtil.loadIcon(itemView.context, dynamicBean.baseUrl, ivCover)
             if (!showItemHashSet.contains("chatDynamic")){
                 showItemHashSet.add("chatDynamic")
             }
             tvTips.text = dynamicBean.praiseStr
-            // These layout params are changed in place. Each branch sets one horizontal anchor and
-            // resets the other to -1 (unset), because this holder is reused across sent and
-            // received messages. Leaving both anchors set would constrain tvTips on both sides.
-            val tvTipsLayoutParams = tvTips.layoutParams as ConstraintLayout.LayoutParams
-            if (msg.isSelf) {
-                tvTipsLayoutParams.startToStart = -1
-                tvTipsLayoutParams.endToEnd = R.id.clInfo
-                textBgIv.setImageResource(R.drawable.shape_cc7c63fb)
-                tvTips.setTextColor(Color.parseColor("#FFFFFF"))
-                leftLineIv.visibility = View.GONE
-                rightLineIv.visibility = View.VISIBLE
-                // Eight radii in pairs. Here the third and fourth values are 4dp and the rest are
-                // 12dp. The received branch flattens the first pair instead, so the two bubble
-                // shapes mirror each other.
-                val type = floatArrayOf(
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 4f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 4f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat()
-                )
-                textBgIv.setRadius(type)
-            } else {
-                tvTipsLayoutParams.endToEnd = -1
-                tvTipsLayoutParams.startToStart = R.id.clInfo
-                tvTips.setTextColor(Color.parseColor("#1F1F1F"))
-                textBgIv.setImageResource(R.drawable.shape_ffffff)
-                leftLineIv.visibility = View.VISIBLE
-                rightLineIv.visibility = View.GONE
-                val type = floatArrayOf(
-                    DensityUtil.dip2px(itemView.context, 4f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 4f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat(),
-                    DensityUtil.dip2px(itemView.context, 12f).toFloat()
-                )
-                textBgIv.setRadius(type)
-            }
-            // Both texts use the same FontUtil size step, 7, and it is reapplied on every bind.
-            tvTips.textSize = FontUtil.getFontSize(7)
-            tvTitle.textSize = FontUtil.getFontSize(7)
             // A null or empty content falls back to the fixed title "最近动态".
             tvTitle.text = if (dynamicBean.content.isNullOrEmpty()) {
                 "最近动态"
@@ -130,9 +97,9 @@
             }
             tvDate.text = dynamicBean.releaseTime
 
-            // The listener is replaced on each bind so that it captures this message's
-            // dynamicBean.id. The route path and the "dynamic_id" key must match what the
-            // destination screen reads.
+            // The listener is replaced on each readable bind so that it captures this message's
+            // dynamicBean.id, and the placeholder card clears it. The route path and the
+            // "dynamic_id" key must match what the destination screen reads.
             clContent.setOnClickListener {
                 ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
                     .withString("dynamic_id", dynamicBean.id)
@@ -141,8 +108,54 @@
 
 
         } catch (e: java.lang.Exception) {
-            // Failures are only printed, and nothing is shown to the user.
+            // The failure is printed, and the user sees the placeholder card.
             e.printStackTrace()
+            showUnreadableCard()
         }
     }
+
+    /**
+     * Styles the bubble for a sent or a received message. It needs nothing from the payload.
+     */
+    private fun applyBubbleStyle(isSelf: Boolean) {
+        // These layout params are changed in place. Each branch sets one horizontal anchor and
+        // resets the other to -1 (unset), because this holder is reused across sent and
+        // received messages. Leaving both anchors set would constrain tvTips on both sides.
+        val tvTipsLayoutParams = tvTips.layoutParams as ConstraintLayout.LayoutParams
+        // Eight radii in pairs. The sent bubble flattens the second pair and the received bubble
+        // the first, so the two shapes mirror each other.
+        val large = DensityUtil.dip2px(itemView.context, 12f).toFloat()
+        val small = DensityUtil.dip2px(itemView.context, 4f).toFloat()
+        if (isSelf) {
+            tvTipsLayoutParams.startToStart = -1
+            tvTipsLayoutParams.endToEnd = R.id.clInfo
+            textBgIv.setImageResource(R.drawable.shape_cc7c63fb)
+            tvTips.setTextColor(Color.parseColor("#FFFFFF"))
+            leftLineIv.visibility = View.GONE
+            rightLineIv.visibility = View.VISIBLE
+            textBgIv.setRadius(floatArrayOf(large, large, small, small, large, large, large, large))
+        } else {
+            tvTipsLayoutParams.endToEnd = -1
+            tvTipsLayoutParams.startToStart = R.id.clInfo
+            tvTips.setTextColor(Color.parseColor("#1F1F1F"))
+            textBgIv.setImageResource(R.drawable.shape_ffffff)
+            leftLineIv.visibility = View.VISIBLE
+            rightLineIv.visibility = View.GONE
+            textBgIv.setRadius(floatArrayOf(small, small, large, large, large, large, large, large))
+        }
+    }
+
+    /**
+     * Overwrites everything that the payload controls, so nothing of an earlier message remains.
+     */
+    private fun showUnreadableCard() {
+        tvTips.text = unreadableTips
+        tvTitle.text = unreadableTitle
+        tvDate.text = ""
+        // Invisible keeps the space of the cover, and it also hides an earlier load that ends late.
+        ivCover.visibility = View.INVISIBLE
+        // setOnClickListener also marks the view as clickable, so the flag is cleared after it.
+        clContent.setOnClickListener(null)
+        clContent.isClickable = false
+    }
 }
